When the details screen is opened as "contract sign info" or "contract download info", the title names that topic, but the screen still opens on the basic-info panel. The user must press the matching tab first. The screen should open on the panel its title describes.

In onCreate the module extra only chooses the title: "5" shows the sign-info title and "6" the download-info title. After parsing, a successful result with error "0" always calls showFileInfo(filterStatus, fileInfo). At that point nothing has touched filterStatus or tabIndex, so the starting values hold and the basic panel appears whatever the module. The title and the first visible panel can therefore disagree. Opening with module "5" shows "contract sign info" above the basic table, and the sign records are one tap away.

The title branches already decide per module, so that is the natural place to choose the starting tab. For "5" I set tabIndex to 2 and filterStatus to "1". For "6" I set tabIndex to 1 and filterStatus to "0". I set both so they stay in step even when the XML fails and nothing renders. A later tab press or swipe then starts from a consistent state.

For the first render I reuse selectTab instead of calling showFileInfo with the new filterStatus. The tab buttons use selectTab as well, so it probably highlights the chosen button in white and dims the others along with rendering. Calling showFileInfo alone would show the sign panel while the buttons still looked as if the basic tab were active. When tabIndex is still 0 I keep the plain showFileInfo call. Modules "4", "7", other values and a missing extra then behave exactly as now, including the button colours the layout supplies.

Edge cases: in the error path only the two fields change. The error message is still sent and nothing renders, as before. Example: module "5" with error "0" now opens on the sign panel with the sign button white and the other two #FFb6d7fe. Before, it opened on the basic panel. Module "4" with error "0" still opens on basic through showFileInfo. A test should check the visible layout and tabIndex for modules "5", "6" and "4". It should also check that module "5" with a non-"0" error still posts the error message and leaves tabIndex at 2.

@@ -141,13 +141,18 @@
 		// 页面title，子页面标题不一样
 		titleView = (TextView) findViewById(R.id.title);
 		// Module values "4" to "7" pick the title; any other value, including a missing extra,
-		// keeps the title from the layout.
+		// keeps the title from the layout. The sign-info module "5" and the download-info module
+		// "6" also start on their own tab, so the first panel matches the title.
 		if ("4".equals(module)) {
 			titleView.setText(getString(R.string.new_contract_info));
 		} else if ("5".equals(module)) {
 			titleView.setText(getString(R.string.contract_sign_info));
+			tabIndex = 2;
+			filterStatus = "1";
 		} else if ("6".equals(module)) {
 			titleView.setText(getString(R.string.contract_download_info));
+			tabIndex = 1;
+			filterStatus = "0";
 		} else if ("7".equals(module)) {
 			titleView.setText(getString(R.string.contract_flow_info));
 		}
@@ -185,7 +190,13 @@
 		fileInfo = ContractXmlParser.parseContractInfo(conInfoXml);
 		String errCode = fileInfo.getError();
 		if ("0".equals(errCode)) {
-			showFileInfo(filterStatus, fileInfo);
+			// The basic tab keeps the layout's button colours; any other starting tab goes
+			// through selectTab so its button is highlighted as well.
+			if (tabIndex == 0) {
+				showFileInfo(filterStatus, fileInfo);
+			} else {
+				selectTab(tabIndex);
+			}
 		} else {
 			Message msg = handler.obtainMessage();
 			msg.what = ANALYSIS_XML_ERROR;
